The tab indicator on the order list does not follow the pages. While a page is being dragged the indicator stays put, and it jumps only once the new page is selected. Its position comes from a remembered offset and from the buttons' laid-out positions. Both are wrong when the activity is rebuilt, for example after rotation: the pager can come back on a later tab while the indicator sits under the first one.

The indicator and the tab strip should track the pager continuously, during both swipes and tab taps. They should also match the restored page after recreation.

The screen has two inputs, the radio buttons and the ViewPager, and one decoration, the indicator image. Today the radio group drives the decoration. `MyCheckedChangeListener` builds a 100 ms `TranslateAnimation` from `mIndicatorWidthToLeft` to `mRgNavi.getChildAt(checkedId).getLeft()`, moves the pager, stores the new left as the next starting point and smooth-scrolls the strip. The pager only feeds back through `onPageSelected`, which performs a click on the matching button. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That split causes the visible problem. During a drag the pager reports a fractional position on every frame, but nobody listens. Take a 1080 px screen, where `mIndicatorWidth` is 360. Drag from page 0 halfway towards page 1. The page is 50% across, but the indicator is still at 0. When the finger lifts and the page is selected, the indicator runs from 0 to 360 in 100 ms, independently of the page's own settling. The two motions never line up.

The second weakness is where the numbers come from. `mIndicatorWidthToLeft` lives only in memory and starts at 0. `getLeft()` on a child of the radio group is 0 until the first layout pass. When the activity is recreated, the ViewPager restores its current item itself. Any page selection reported at that moment probably happens before layout. The animation then runs from 0 to 0, the stored offset stays 0, and a pager showing page 2 sits under an indicator at the first tab. I want the indicator's place computed from data available at any time: the page index and the tab width. Each button is given exactly `mIndicatorWidth` in `initRadioGroup`, so a tab's left edge is probably its index times that width, provided the radio group adds no padding of its own.

The approach is to make the pager the single source of truth. `onPageScrolled` gets `position` and `positionOffset`, and `position + positionOffset` is a continuous page coordinate. Multiplied by `mIndicatorWidth`, it is exactly where the indicator belongs on that frame. In the drag example it gives 0.5 × 360 = 180 at the halfway point, 360 at the end, and every value in between. A tap becomes a pure request: the checked listener only calls `mVp.setCurrentItem(checkedId)`. The pager's smooth scroll then reports positions through the same callback, so a tap from tab 0 to tab 2 glides the indicator from 0 through 360 to 720. A swipe produces the same motion, because it is the same code path.

I considered keeping the timed animation and adding drag tracking beside it. That would leave two writers for one position. A tap would start the 100 ms animation, and the pager's scroll callbacks would then overwrite it frame by frame. The result would depend on which ran last. Removing the checked-change animation leaves one writer.

To place the indicator I keep the mechanism the file already uses, a `TranslateAnimation` with `setFillAfter(true)`, rather than switching to a view property. That avoids raising any platform requirement. Each placement is a zero-duration animation from the target to the same target. With zero duration it jumps straight to its end state, and fill-after holds it there until the next frame replaces it. Because the from and to values are equal, nothing has to be remembered between calls, so `mIndicatorWidthToLeft` goes away entirely along with its comment. The interpolator does not matter for a zero-length animation, so the `LinearInterpolator` call and its import go too. The allocation per scroll frame is small and lives only while a page is moving.

The strip scroll has the same hidden dependence on layout, plus a hard-coded index. It takes `getChildAt(checkedId).getLeft()` only when `checkedId > 1` and subtracts `getChildAt(2).getLeft()`. With three 360 px tabs that gives -720 for tabs 0 and 1 and 0 for tab 2, which means it always lands at 0. It also only works because there happen to be at least three children. I replace it with a rule that names no index: scroll so the current tab is centred, that is the tab's left minus half of the scroll view's width less one tab. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so with three tabs filling a 1080 px screen, page 2 asks for 720 − 360 = 360 and is clamped to 0, as today. If more titles are ever added, the strip starts to follow instead of staying pinned. It uses plain `scrollTo` because it is now called every frame alongside the indicator. A smooth scroll restarted sixty times a second would lag.

`onPageSelected` still has to check the right button. I use `mRgNavi.check(position)` instead of `performClick` on the child. It changes the checked state without going through click handling, and it relies on the same id-equals-index convention. The loop stays bounded. `check` fires the checked listener, which calls `setCurrentItem` for the page the pager is already on, and ViewPager returns early in that case. When the selection itself came from a tap, the group already holds that id and `check` returns without firing anything. The comment on `rb.setId(i)` is reworded, because the ids are now read by the pager callback too, not only by the checked listener.

Floating-point offsets can leave the last reported frame a hair short of the page boundary. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I place the indicator and strip again from `mVp.getCurrentItem()` as an integer. That guarantees the resting position is exactly `index × mIndicatorWidth`.

For recreation I override `onRestoreInstanceState`. After `super` has let the views restore themselves, including the pager's current item and the buttons' checked flags, I call a small helper. It checks the button for `mVp.getCurrentItem()` and places the indicator and strip for that page. The group's own idea of the checked id is probably still the first tab from `initRadioGroup`, since the buttons restore individually. So `check` here both fixes the group and is a no-op for the pager. Nothing in it depends on layout having happened, so 2 × 360 = 720 is correct immediately.

Edge cases. At the first and last page the pager reports no offsets beyond its range, so the indicator cannot leave the row. Before the first layout `mHsvNavi.getWidth()` is 0, so the strip target is the tab's left plus half a tab, and the clamp turns it into 0. `onPageScrolled` may fire during `onCreate` before sizes are known. That is harmless, because `mIndicatorWidth` is set in `initIndicator`, which runs before the listeners are attached. The initial `setChecked(true)` on the first button still happens before the checked listener exists, and its comment remains accurate.

The class comment has to change. It currently says that checking a button slides the indicator and scrolls the strip. After this, checking a button only moves the pager, and the pager's scroll position drives everything else. The new wording also says that the visual state is re-derived after recreation.

A Robolectric test can already build the activity with `setup()`. It should pin down that checking tab 2 leaves the pager on item 2 and the group's checked id at 2. It should check that calling `setCurrentItem(1)` on the pager leaves button 1 checked. It should also check that an activity recreated from a bundle saved while on page 2 comes back with button 2 checked and the pager still on item 2. Asserting the indicator's pixel position would mean inspecting the running animation's transformation. That is possible but brittle, so I would keep the test on the pager and button state.

@@ -3,8 +3,11 @@
  * radio buttons and a sliding indicator image above a ViewPager. init must find the views and size
  * the indicator before building the buttons, since each button takes the indicator width. The
  * pager adapter creates one OrderInnerFragment per title on first request and caches it in a map
- * keyed by title. Swiping the pager clicks the matching radio button, and checking a button moves
- * the pager, slides the indicator and scrolls the strip, so either input keeps both in step.
+ * keyed by title. The pager is the single source of the current tab: its scroll position places
+ * the indicator and scrolls the strip frame by frame, a selected page checks the matching radio
+ * button, and checking a button only moves the pager, so a swipe and a tap look the same. After
+ * the activity is recreated, the button, indicator and strip are set again from the page the pager
+ * restored.
  */
 package com.garmenia.luoduoduo.ui.order;
 
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,10 +44,11 @@
 	
 	private String[] mTitie;
 	/**
-	 * mIndicatorWidthToLeft holds the indicator's last left offset so the next animation starts
-	 * from it; it begins at 0, the first tab.
-	 */
-	private int mIndicatorWidth, mIndicatorWidthToLeft;
+	 * mIndicatorWidth is the width of one tab. The indicator's offset is always derived from the
+	 * pager position times this width, never from the laid-out buttons, so it is right even
+	 * before the first layout.
+	 */
+	private int mIndicatorWidth;
 	private MyPagerAdapter adapter;
 	private LayoutInflater mInflater;
 	
@@ -117,8 +120,8 @@
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			rb.setLayoutParams(lp);
 			rb.setText(mTitie[i]);
-			// Ids are the indexes 0 to 2, which the checked listener relies on to pick both the
-			// child view and the pager page.
+			// Ids are the indexes 0 to 2: the checked listener passes the id to the pager as the
+			// page, and the pager checks a button by its page index.
 			rb.setId(i);
 			if(i == 0){
 				// This check happens before the listener is attached, so it triggers no animation
@@ -139,6 +142,44 @@
 		mRgNavi.setOnCheckedChangeListener(new MyCheckedChangeListener());
 		}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the buttons restore their own state, but the indicator's animation is lost
+		// and the group may still hold the first tab as checked; line both up with the restored page.
+		showPage(mVp.getCurrentItem());
+	}
+	
+	/**
+	 * Checks the button for the given page and puts the indicator and the strip under it at once.
+	 */
+	private void showPage(int page) {
+		mRgNavi.check(page);
+		placeIndicator(page);
+		scrollStripTo(page);
+	}
+	
+	/**
+	 * Places the indicator under a page position, which may be fractional while the pager moves.
+	 * A zero-length animation with fill-after holds the offset until the next call replaces it.
+	 */
+	private void placeIndicator(float position) {
+		float left = position * mIndicatorWidth;
+		TranslateAnimation am = new TranslateAnimation(left, left, 0, 0);
+		am.setDuration(0);
+		am.setFillAfter(true);//设定为非回弹模式
+		mIvNaviIndicator.startAnimation(am);//开始动画
+	}
+	
+	/**
+	 * Scrolls the strip so the tab at the given page position is centred. HorizontalScrollView
+	 * clamps the value, so with three tabs that already fill the screen the strip stays at 0.
+	 */
+	private void scrollStripTo(float position) {
+		int tabLeft = (int) (position * mIndicatorWidth);
+		mHsvNavi.scrollTo(tabLeft - (mHsvNavi.getWidth() - mIndicatorWidth) / 2, 0);
+	}
+	
 	
 	/**
 	 * 页的切换监听
@@ -146,21 +187,27 @@
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// performClick checks the button, which fires MyCheckedChangeListener. If the button
-			// is already checked, the group reports no change, so the loop back through
-			// setCurrentItem ends there.
-			mRgNavi.getChildAt(arg0).performClick();			
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap to the exact page so rounding in the last scroll frame
+			// leaves no gap under the tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(mVp.getCurrentItem());
+				scrollStripTo(mVp.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the page on every frame, for a drag as well as for a scroll started by a tap.
+			placeIndicator(position + positionOffset);
+			scrollStripTo(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// check fires MyCheckedChangeListener only if the id changes, and its setCurrentItem is
+			// a no-op for the page the pager is already on, so the loop ends there.
+			mRgNavi.check(position);
 		}
 		
 	}
@@ -203,20 +250,9 @@
 	 class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Starts from the stored previous offset rather than the view's position, because the
-			// translation never moves the view's layout position.
-			TranslateAnimation am = new TranslateAnimation(mIndicatorWidthToLeft, mRgNavi.getChildAt(checkedId).getLeft(), 0, 0);
-			am.setInterpolator(new LinearInterpolator());//设为线性
-			am.setDuration(100);//0.1s
-			am.setFillAfter(true);//设定为非回弹模式
-			mIvNaviIndicator.startAnimation(am);//开始动画
-			
+			// Only the pager moves here; its scroll callbacks slide the indicator and the strip
+			// along with the page, whether the change came from a tap or a swipe.
 			mVp.setCurrentItem(checkedId);
-			mIndicatorWidthToLeft = mRgNavi.getChildAt(checkedId).getLeft();
-			// With 360 px tabs, tab 1 yields 0 - 720 = -720, which the scroll view clamps to 0;
-			// tab 2 yields 720 - 720 = 0.
-			int scrollLeft = checkedId > 1 ? mRgNavi.getChildAt(checkedId).getLeft() : 0;
-			mHsvNavi.smoothScrollTo(scrollLeft - mRgNavi.getChildAt(2).getLeft(), 0);
 			
 		}
 	}
